The order-search group request has no limit on how long it may take. The caller's callback runs only when the network layer reports back, so on a stalled connection the order list learns its experiment very late or possibly never. An unreadable reply already settles on the legacy search, and a silent one should too. Every request that is sent should give its caller exactly one answer within a few seconds, falling back to legacy when no reply arrives in time. An answer that arrives afterwards must not switch the experiment under the user.

Today requestExperiment creates a fresh AtomicBoolean, builds the NetRequest, gets the NetService and calls asynConnect with an ExperimentDataListener that holds the flag, the caller's resolve and the loader. Nothing happens after that call. The only route to resolve is through the listener, so the time to an answer is whatever the network layer makes it.

That sits oddly beside the way parsing ends. A value that is not a String becomes LEGACY, and so does anything thrown on the way. The loader therefore already has a view on what to do when the group cannot be known. It just never applies that view to the most ordinary case on a phone, a reply that is slow or does not come.

BuyerOrderListActivity creates a loader and passes requestExperiment a lambda that receives the experiment. It probably chooses the search entry from that value, so until the lambda runs the screen is undecided. If the lambda runs very late, the choice may change while someone is already using the page. Both are worse than settling on legacy early and staying there.

The network layer may well have a timeout of its own, and I need not know its length to see the gap: nothing in requestExperiment sets or relies on one. A transport timeout is also chosen for requests in general, while this one decides which screen a user gets. A limit that belongs to this decision should live with it, so I add REQUEST_DEADLINE_MS at 3000. The number is a judgement, long enough for an ordinary mobile round trip and short enough that the page does not feel stuck.

The tempting shortcut is to let a timer flip the existing consumed flag and call resolve itself. That works only if the listener claims the flag atomically before it calls back, which it probably does but which is the listener's affair. Reusing the flag inside a wrapped callback would be worse: if the listener sets it first and then invokes the callback, the wrapper would find it already taken and drop the genuine answer. So the deadline gets a flag of its own, named settled, and consumed keeps its present role.

The shape I settle on is a small private nested class, DeadlineResolve, which is itself a Function1 from OrderSearchExperiment to Unit and also a Runnable. The listener receives it where it used to receive resolve, so its constructor call still fits. A reply comes in through invoke, the timer comes in through run, and run simply invokes with LEGACY. Both paths meet at one compareAndSet, so the first wins and the other does nothing, even on different threads.

For the timer I use a Handler on the main looper rather than a scheduled executor. The receiver is an activity callback, and a fallback delivered on a pool thread could touch views from the wrong place. It also needs no extra thread. A real reply still reaches resolve on whichever thread the listener calls from, because the wrapper invokes it directly and does not repost it.

Take a reply that the listener delivers after 800 ms with some group. Under the present code resolve gets that experiment at 800 ms. Under the new code it gets the same experiment at the same moment: settled goes from false to true, the pending timer is removed, and the value is passed through untouched. Prompt replies, including failed ones that parse to LEGACY, look no different to the caller.

Now take a reply delivered after 9000 ms. At present the lambda waits the full nine seconds and then receives whatever group came back. With the deadline it receives LEGACY at about 3000 ms, and the answer at 9000 ms finds settled already true and goes no further. If no reply ever comes, the present code never calls resolve, while the new code gives the same LEGACY at about three seconds. Some slow users assigned to the new search will thus see legacy, which is the intended trade.

The order of sending and arming matters. If I armed the timer first and asynConnect threw, the caller would get the exception and then a surprise LEGACY later. Arming afterwards leaves that failure as it is today. The cost is that a reply can be delivered before start runs, so start skips the timer when settled is already true. If a reply slips between that check and postDelayed, the timer still fires, loses the compareAndSet and does nothing.

The pending timer keeps the callback, and with it perhaps the activity, reachable for up to three seconds; an outstanding request probably does that already through its listener. The lambda may also run after the activity has finished, which a late reply can cause today, so it is worth checking that the activity tolerates it. The $surgeonFlag comment speaks of each method checking the flag, so I narrow it to the loader's own methods. A call forwarded under id "1" still returns before any of this, so a replacement body carries no deadline unless it brings its own. The opening comment has to change as well, since the listener no longer holds the caller's callback directly.

Tests should use a fake NetService that keeps the listener, plus a main looper whose clock can be advanced. With no reply, resolve must not have run just before 3000 ms and must have run once with LEGACY after it. With a reply at 800 ms, resolve runs once with the parsed experiment and stays at one call when the clock passes the deadline. With a reply after the deadline, the count stays at one and the value stays LEGACY. A fake that answers inside asynConnect should also give exactly one call, and one that throws there should give none.

@@ -1,12 +1,17 @@
 /*
  * Asks a remote dataline service for the order-search A/B group and turns the reply into an
  * OrderSearchExperiment. requestExperiment builds the request from mtopModel and sends it
- * asynchronously through the NetService that ServiceLocator returns. It hands the caller's resolve
- * callback and a fresh AtomicBoolean to an ExperimentDataListener. parseExperiment maps a
+ * asynchronously through the NetService that ServiceLocator returns. It wraps the caller's resolve
+ * callback in a DeadlineResolve and hands that and a fresh AtomicBoolean to an
+ * ExperimentDataListener. DeadlineResolve answers LEGACY when no reply has been delivered by the
+ * request deadline, and drops whatever comes after the first answer. parseExperiment maps a
  * NetResult to an experiment and returns LEGACY on every path that cannot read a string group
  * value.
  */
 package com.alibaba.wireless.buyerorder.search;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -27,14 +32,26 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Requests the order-search A/B group and hands the resulting experiment to the caller. */
+/**
+ * Requests the order-search A/B group and hands the resulting experiment to the caller, or LEGACY
+ * when the group does not arrive in time.
+ */
 public final class OrderSearchExperimentLoader {
+    /** How long a sent request may stay unanswered before the caller is given LEGACY. */
+    private static final long REQUEST_DEADLINE_MS = 3000L;
+
     /**
-     * Shared by all instances. Each method checks it first and, when it supports that method's id,
-     * forwards the call to surgeon$dispatch and skips the body below.
+     * Shared by all instances. Each method of the loader itself checks it first and, when it
+     * supports that method's id, forwards the call to surgeon$dispatch and skips the body below.
+     * The nested DeadlineResolve does not take part in this.
      */
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * Sends the request and calls resolve once: with the parsed reply if it is delivered within
+     * REQUEST_DEADLINE_MS, otherwise with LEGACY on the main thread. A later reply is ignored, so
+     * the experiment never changes after the caller has acted on it.
+     */
     public final void requestExperiment(@NotNull Function1<OrderSearchExperiment, Unit> resolve) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
@@ -46,7 +63,11 @@
         AtomicBoolean consumed = new AtomicBoolean(false);
         NetRequest request = new NetRequest(mtopModel(), JSONObject.class);
         NetService service = ServiceLocator.get(NetService.class);
-        service.asynConnect(request, new ExperimentDataListener(consumed, resolve, this));
+        DeadlineResolve deadlineResolve = new DeadlineResolve(resolve);
+        service.asynConnect(request, new ExperimentDataListener(consumed, deadlineResolve, this));
+        // Armed only after the request is on its way, so a throwing asynConnect leaves no timer
+        // behind that would still call resolve.
+        deadlineResolve.start();
     }
 
     private final MtopApi mtopModel() {
@@ -102,4 +123,41 @@
             return OrderSearchExperiment.LEGACY;
         }
     }
+
+    /**
+     * Stands between the listener and the caller's callback for one request. The reply arrives
+     * through invoke and the deadline through run; whichever is first reaches the caller.
+     */
+    private static final class DeadlineResolve
+            implements Function1<OrderSearchExperiment, Unit>, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Separate from the listener's own flag, which may already be set when invoke is called.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Function1<OrderSearchExperiment, Unit> resolve;
+
+        DeadlineResolve(Function1<OrderSearchExperiment, Unit> resolve) {
+            this.resolve = resolve;
+        }
+
+        /** Starts the deadline, unless the reply has already been delivered. */
+        void start() {
+            if (!settled.get()) {
+                handler.postDelayed(this, REQUEST_DEADLINE_MS);
+            }
+        }
+
+        @Override
+        public Unit invoke(OrderSearchExperiment experiment) {
+            if (settled.compareAndSet(false, true)) {
+                handler.removeCallbacks(this);
+                resolve.invoke(experiment);
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public void run() {
+            invoke(OrderSearchExperiment.LEGACY);
+        }
+    }
 }
